The team attendance tests read poorly in several spots. Views are fetched and cast inline inside long assertions. Some classes are written out with their full package names in the middle of statements instead of being imported. The wait conditions bury a cast inside a compound boolean.

I'd like the tests to read as plain Java in the file's own style: imported types, views fetched into typed locals, and wait conditions whose parts are easy to see. Every check must stay exactly as strict as it is now, so later additions to these screens start from readable code.

This test class drives the team attendance list, the record review and the compliance rows through MainActivity. Its checks are sound, but the way it fetches views and names types is awkward in places, and that makes the assertions harder to read than the behaviour they check.

The most visible problem is the inline fully qualified names. The recycled row check casts to android.widget.TextView inside the assertEquals call. The search step casts to android.widget.EditText inside the setText call. The compliance check casts to java.util.HashMap inside another assertEquals. The hand-built fragment's arguments are made with android.os.Bundle spelled out twice on one line. Meanwhile the same file imports View, ListView and Spinner normally. So the long forms are just inconsistent, not a way around a name clash. Nothing else in the file is called TextView, EditText, HashMap or Bundle, so importing them is safe.

The second problem is the cast-in-parentheses idiom for views. The file already relies on the generic findViewById. teamList returns main.findViewById(R.id.listview) straight as a ListView, and the compliance test assigns it to a ListView local without a cast. So the wrapped forms like ((Spinner) main.findViewById(R.id.statusSpinner)).setSelection(3) need no cast once the view is held in a typed local. A typed local carries the same type check, because assigning to a Spinner local still casts at runtime. It also gives the view a name the rest of the test can use. For the recycled row I rely on the view lookup being generic in the same way as the activity's. That is probably so on the API level this project targets, given the activity lookup already is, but it still has to be confirmed by compiling.

For the review test I fetch the status and reason spinners into locals before selecting positions 3 and 4. The order of effects stays the same: status is selected first, then reason, then updateStatus is clicked. Fetching both views before either selection changes nothing, because finding a view has no side effect. The one trap is the second half of this test. It reopens the record through review(main, teamList(main, 2), 0), and the reopened record inflates its own spinner. Reusing the earlier status local there would check a detached view from the first fragment. It could pass or fail for the wrong reason. So after reopening I look the spinner up again into a separate local and run both the isEnabled and the getSelectedItemPosition checks on it. I also extend the comment there to say why it is fetched afresh, so nobody later folds the two lookups together.

The previous code looked the status spinner up twice after reopening, once per assertion. Both lookups resolve to the same view in the same hierarchy, so one lookup checks exactly what the two did. The assertions keep their expected values: View.GONE for the button, not enabled, and position 3.

The wait conditions are the third spot. In teamList the condition is the search field being non-null, && a cast ListView's adapter count being equal to rows. I turn the lambda into a block that names the ListView in a local and then returns the same conjunction. I deliberately keep the search-field test as the left operand of &&, so the short-circuit behaviour does not change. Suppose search_et is not there yet. The old form returns false without touching the list's adapter. The new form also returns false without calling getAdapter, even if the local is null. Only the lookup of the list moves earlier, and a lookup is harmless.

Take the first test with rows equal to 2. Once the search field exists, an adapter holding one item gives false under both forms, and one holding two items gives true under both. A block lambda returning a boolean fits whatever functional interface waitFor takes, exactly as the expression lambda did.

The compliance wait needs the same treatment with one care point. The enclosing test already has a local named list, and Java forbids a lambda from declaring a local with the same name as one in scope. So the local inside that lambda gets a different name. The fragment-tag test stays the left operand and the count check on the right still compares against 2, so the condition is unchanged. After the wait, rows is fetched as before.

The HashMap cast becomes a named local for the second row, and key5 is then read from it. I considered casting to Map instead, since only get is used. But the comment states that compliance rows are HashMaps, and a Map cast would accept other map types. That would loosen what the test pins down, so HashMap stays and is simply imported. For the expected value, item 1's key5 must still equal "Late", and a row of another class still fails with a ClassCastException, as it does now.

I also looked at the duplicated findFragmentByTag in review, which waits for the tag and then looks it up again to return it. Folding that into a fragment-manager local would need an import whose package I would have to guess. It is also not the idiom this task is about, so it stays. The item-click and long-click calls are already direct and readable and stay as they are.

The imports follow the file's layout. The android.os and android.widget entries go alphabetically into the existing android group. java.util.HashMap goes in its own group after the project imports and before the static assertion imports, which is the usual order for this style. No names other files might use change: teamList and review keep their signatures, and every test keeps its name. There is no behaviour change to pin down with a new case. The three tests themselves are the check that nothing moved. They should still reach the same snack messages, the same stored remarks "Deduct Full day" and reason "S.O.P not followed", and the same argument values "KRE202" and "10:40".

@@ -6,9 +6,12 @@
  */
 package triad.amazon.addesam;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -17,6 +20,8 @@
 import triad.amazon.addesam.activities.MainActivity;
 import triad.amazon.addesam.newfragment.AreArsAttendnaceViewFragment;
 import triad.amazon.addesam.newfragment.WorkforeKreAttendance;
+
+import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +36,10 @@
      */
     private static ListView teamList(MainActivity main, int rows) {
         main.onMenuItemSelected("team_attendance");
-        waitFor(() -> main.findViewById(R.id.search_et) != null
-                && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == rows);
+        waitFor(() -> {
+            ListView list = main.findViewById(R.id.listview);
+            return main.findViewById(R.id.search_et) != null && list.getAdapter().getCount() == rows;
+        });
         return main.findViewById(R.id.listview);
     }
 
@@ -54,8 +61,10 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         // Row 0's view is passed in as the view to reuse, so a store text left behind from row 0
         // would fail this check.
-        assertEquals("", ((android.widget.TextView) recycled.findViewById(R.id.col3)).getText().toString());
-        ((android.widget.EditText) main.findViewById(R.id.search_et)).setText("PRI");
+        TextView store = recycled.findViewById(R.id.col3);
+        assertEquals("", store.getText().toString());
+        EditText search = main.findViewById(R.id.search_et);
+        search.setText("PRI");
         // The count is read straight after setText with no wait, so the filter must apply at once,
         // leaving one row.
         assertEquals(1, list.getAdapter().getCount());
@@ -72,8 +81,10 @@
         // Each photo is a child fragment whose image_url argument points at the backend's image
         // path.
         assertTrue(record.getChildFragmentManager().findFragmentByTag("in").getArguments().getString("image_url").endsWith("/images/kre201_in.png"));
-        ((Spinner) main.findViewById(R.id.statusSpinner)).setSelection(3);
-        ((Spinner) main.findViewById(R.id.reasonSpinner)).setSelection(4);
+        Spinner status = main.findViewById(R.id.statusSpinner);
+        Spinner reason = main.findViewById(R.id.reasonSpinner);
+        status.setSelection(3);
+        reason.setSelection(4);
         main.findViewById(R.id.updateStatus).performClick();
         snack(main, "Remarks update successfully");
         // Spinner positions 3 and 4 reach the first workforce record as their texts in the remarks
@@ -83,11 +94,13 @@
         assertEquals("S.O.P not followed", stored.get("reason").getAsString());
 
         // The same record is opened again after the save: the update button is hidden and the
-        // spinner disabled but still at position 3.
+        // spinner disabled but still at position 3. The spinner is looked up again, since the
+        // reopened record has its own views.
         review(main, teamList(main, 2), 0);
         assertEquals(View.GONE, main.findViewById(R.id.updateStatus).getVisibility());
-        assertFalse(main.findViewById(R.id.statusSpinner).isEnabled());
-        assertEquals(3, ((Spinner) main.findViewById(R.id.statusSpinner)).getSelectedItemPosition());
+        Spinner reopened = main.findViewById(R.id.statusSpinner);
+        assertFalse(reopened.isEnabled());
+        assertEquals(3, reopened.getSelectedItemPosition());
     }
 
     @Test
@@ -96,16 +109,20 @@
         ListView list = teamList(main, 2);
         // The long-click listener is called directly to open the member's compliance rows.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AreArsAttendnaceViewFragment") != null
-                && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        waitFor(() -> {
+            ListView shown = main.findViewById(R.id.listview);
+            return main.getSupportFragmentManager().findFragmentByTag("AreArsAttendnaceViewFragment") != null
+                    && shown.getAdapter().getCount() == 2;
+        });
         ListView rows = main.findViewById(R.id.listview);
         // Compliance rows are HashMaps read by key; the second row's key5 must hold Late.
-        assertEquals("Late", ((java.util.HashMap<?, ?>) rows.getAdapter().getItem(1)).get("key5"));
+        HashMap<?, ?> second = (HashMap<?, ?>) rows.getAdapter().getItem(1);
+        assertEquals("Late", second.get("key5"));
 
         // A hand-built fragment for KRE301, a code with no compliance data, must report that
         // through the snack message.
         AreArsAttendnaceViewFragment none = new AreArsAttendnaceViewFragment();
-        android.os.Bundle args = new android.os.Bundle();
+        Bundle args = new Bundle();
         args.putString("are_code", "KRE301");
         none.setArguments(args);
         open(main, none, "none");
